The security options element has three options: signature, encryption and plausibility. Each can only be reached through its own getter and setter. Code that treats them alike, say to request the same thing for all three or to see whether any reports an error, must spell out every one, and the class repeats the same logic per option and lists the option values twice. Callers should be able to read or set an option chosen at run time, set all three in one call, and ask whether any holds a given value. Existing accessors, byte values and exceptions must stay as they are.

The class is a view on a few bytes of a message buffer, one byte each for signature, encryption and plausibility. Today each of those bytes has a getter that reads the buffer at its own offset constant and a setter that writes there. The six accessors are the same two pieces of code written three times, and only the constant differs.

That shape has a cost for callers. Which option is meant can only be expressed by choosing a method name, so it cannot be held in a variable or looped over. Someone who wants ERROR detected anywhere in the element has to write three comparisons, and someone who wants REQUIRED everywhere has to write three calls. Forgetting one of them compiles without complaint.

The class pays for it as well. Every setter has its own test of the write protect flag and its own copy of the exception text "received object must not be changed". The translation between SecOption and the byte is also written twice, once as a switch from byte to option and once as a switch from option to byte. Those two must mirror each other, and nothing but care keeps them aligned.

So I want the element described once: which fields it has, where each one lies, and which byte stands for which option. Everything else can then be derived from that. For the fields I choose a small nested enum, Field, whose constants carry the existing offset constants. The offsets themselves stay where they are, because they are protected and LENGTH is built from them through OFFSET_NEXT.

A plain int offset as the selector would be shorter, but it would let a caller pass any number and read or write some other part of the message buffer. An enum admits only the three real fields, and its values() gives the loop for free. Passing method names or adding more hand-written combinations of the existing getters would just repeat the present pattern.

For the byte values I use one array, NOTATION, in which the index of an entry is its binary notation: NONE, REQUIRED, NOT_REQUIRED, UNKNOWN, OK, ERROR for 0x0 to 0x5. Relying on the ordinal of SecOption would avoid even the array, but then reordering that enum would silently alter what goes into a message. The order has to be fixed here, next to the code that depends on it.

Reading needs care at the edges, since a byte from a received message can hold anything. The present switch sends every value outside 0x0 to 0x5 to UNKNOWN, and that includes negative bytes. An array access would throw for those, so the range is tested on both sides first. A byte of 0x7 gives UNKNOWN through the default branch today and UNKNOWN through the range test afterwards. The same holds for (byte) 0xFF, which is -1 and is caught by the lower bound.

Writing is a search through the array. For OK the present switch returns 0x4. The loop finds OK at index 4 and returns the same byte. An option without an entry falls through to 0x3, just as the default branch does. SecOption probably has only these six constants, but if there were another it would still be written as unknown.

There is one trap in that loop. A switch on a null enum throws a NullPointerException, whereas comparing with == would let null run through and come out as 0x3, so a caller's mistake would quietly become an unknown option. Calling equals on the argument keeps the exception. In the setters the translation still happens before anything is stored, so a failed call leaves the byte alone.

With both descriptions in place, a generic get reads the byte at the field's position plus the element's offset, and a generic set does the same for writing. The write protect test and the NotWriteableException move into set, with the same message. The test also stays ahead of the translation, so a protected element handed a null option still answers with NotWriteableException and not with a NullPointerException.

The six named accessors remain and simply pass their own field on. They are the established interface, and nobody who uses them should have to change. Message builds this object over its header and copies the bytes back out of the buffer from the element's offset, so the bytes have to come out identical. They do, because the positions are the same constants and the values are the same six numbers.

On top of that come the two operations on the whole element. setAll loops over the fields and calls set for each one. On a protected element the very first call throws, so nothing is partly written, and a null option likewise fails before the first byte is stored. contains loops in the same way and answers true at the first field that holds the option. With signature OK, encryption ERROR and plausibility NOT_REQUIRED, contains(ERROR) is true and contains(REQUIRED) is false, where today the caller needs three getter calls to learn either.

contains compares what the getters return and not raw bytes. A field with the stray value 0x7 therefore counts as UNKNOWN, which agrees with what getSignature and its siblings say about it. I do not add a counterpart that asks whether all fields hold a value. What a fully accepted message means depends on how NONE and NOT_REQUIRED are to be weighed, and that judgement probably belongs to the code that processes the message.

A test should pin the notation first: each of the six options translated to its byte and back, plus 0x6, 0x7F and a negative byte all read as UNKNOWN. Next, setting one field through the generic path must show up in the matching named getter and leave the other two untouched, for each field in turn. Then setAll and contains need a case each. Finally, on a write protected buffer every setter, setAll included, has to throw NotWriteableException and leave the bytes as they were.

@@ -30,6 +30,28 @@
 	protected static final int OFFSET_NEXT = OFFSET_PLAUSIBILITY + SIZE_PLAUSIBILITY; 
 
 	protected static final int LENGTH = OFFSET_NEXT;
+
+	/// binary notation of the security options, the index of an entry is its value in the buffer
+	private static final SecOption[] NOTATION = {
+		SecOption.NONE, SecOption.REQUIRED, SecOption.NOT_REQUIRED, // 0x0 - 0x2
+		SecOption.UNKNOWN, SecOption.OK, SecOption.ERROR            // 0x3 - 0x5
+	};
+
+	/**
+	 * The enum Field names the fields of the security options element.
+	 */
+	public enum Field {
+		SIGNATURE(OFFSET_SIGNATURE),
+		CRYPTION(OFFSET_CRYPTION),
+		PLAUSIBILITY(OFFSET_PLAUSIBILITY);
+
+		/// offset of the field in the security options element in byte
+		private final int position;
+
+		private Field(int position) {
+			this.position = position;
+		}
+	}
 	
 	protected int isWriteablePos;
 	
@@ -77,27 +99,40 @@
 	  return offset;
   } 
 
+	/**
+	 * get security option of the given field
+	 * 
+	 * @param field of the security options element
+	 * @return security option of the field
+	 */
+	public SecOption get(Field field) {
+		return getSecOption(buffer[field.position + offset]);
+	}
+
+	/**
+	 * set security option of the given field
+	 * 
+	 * @param field of the security options element
+	 * @param secOption 
+	 */
+	public void set(Field field, SecOption secOption) {
+		if (isWriteProtect())
+			throw new NotWriteableException(
+					"received object must not be changed");
+
+		buffer[field.position + offset] = getOption(secOption);
+	}
+
 	public boolean isWriteProtect(){
 		return buffer[isWriteablePos] == 1;
 	}
 
 	public static SecOption getSecOption(byte option) {
-		switch (option) {
-		case 0x0:
-			return SecOption.NONE;
-		case 0x1:
-			return SecOption.REQUIRED;
-		case 0x2:
-			return SecOption.NOT_REQUIRED;
-		case 0x3:
+		// a value without an entry in the notation is read as unknown
+		if (option < 0 || option >= NOTATION.length)
 			return SecOption.UNKNOWN;
-		case 0x4:
-			return SecOption.OK;
-		case 0x5:
-			return SecOption.ERROR;
-		default:
-			return SecOption.UNKNOWN;
-		}// -- end of switch -- //
+
+		return NOTATION[option];
 	}
 
 	/**
@@ -107,22 +142,13 @@
 	 * @return
 	 */
 	public static byte getOption(SecOption secOption) {
-		switch (secOption) {
-		case NONE:
-			return 0x0;
-		case REQUIRED:
-			return 0x1;
-		case NOT_REQUIRED:
-			return 0x2;
-		case UNKNOWN:
-			return 0x3;
-		case OK:
-			return 0x4;
-		case ERROR:
-			return 0x5;
-		default:
-			return 0x3;
-		}// -- end of switch -- //
+		for (int i = 0; i < NOTATION.length; i++) {
+			if (secOption.equals(NOTATION[i]))
+				return (byte) i;
+		}
+
+		// an option without an entry in the notation is written as unknown
+		return 0x3;
 	}
 
 	/**
@@ -132,7 +158,7 @@
 	 */
 	public SecOption getCryption() {
 
-		return getSecOption(buffer[OFFSET_CRYPTION + offset]);
+		return get(Field.CRYPTION);
 	}
 
 	/**
@@ -141,11 +167,7 @@
 	 * @param secOption 
 	 */
 	public void setCryption(SecOption secOption) {
-		if (!isWriteProtect())
-			buffer[OFFSET_CRYPTION + offset] = getOption(secOption);
-		else
-			throw new NotWriteableException(
-					"received object must not be changed");
+		set(Field.CRYPTION, secOption);
 
 	}
 
@@ -156,7 +178,7 @@
 	 */
 	public SecOption getSignature() {
 
-		return getSecOption(buffer[OFFSET_SIGNATURE + offset]);
+		return get(Field.SIGNATURE);
 	}
 
 	/**
@@ -165,11 +187,7 @@
 	 * @param secOption 
 	 */
 	public void setSignature(SecOption secOption) {
-		if (!isWriteProtect())
-			buffer[OFFSET_SIGNATURE + offset] = getOption(secOption);
-		else
-			throw new NotWriteableException(
-					"received object must not be changed");
+		set(Field.SIGNATURE, secOption);
 
 	}
 	
@@ -181,7 +199,7 @@
 	 */
 	public SecOption getPlausibility() {
 
-		return getSecOption(buffer[OFFSET_PLAUSIBILITY + offset]);
+		return get(Field.PLAUSIBILITY);
 	}
 
 	/**
@@ -190,11 +208,32 @@
 	 * @param secOption 
 	 */
 	public void setPlausibility(SecOption secOption) {
-		if (!isWriteProtect())
-			buffer[OFFSET_PLAUSIBILITY + offset] = getOption(secOption);
-		else
-			throw new NotWriteableException(
-					"received object must not be changed");
-
+		set(Field.PLAUSIBILITY, secOption);
+
+	}
+
+	/**
+	 * set all fields of the element to the same security option
+	 * 
+	 * @param secOption 
+	 */
+	public void setAll(SecOption secOption) {
+		for (Field field : Field.values())
+			set(field, secOption);
+	}
+
+	/**
+	 * check whether at least one field holds the given security option
+	 * 
+	 * @param secOption 
+	 * @return true if at least one field holds the security option
+	 */
+	public boolean contains(SecOption secOption) {
+		for (Field field : Field.values()) {
+			if (get(field) == secOption)
+				return true;
+		}
+
+		return false;
 	}
 }
